A goods card's countdown starts when the row is bound and stops only when the same holder is bound again. Rows that have scrolled off, rows bound ahead of display and rows of a list that has been closed all keep a timer running for a card nobody can see. The countdown should run only while the card is in a window. A card that comes back without being rebound must show the right remaining time and carry on counting, or drop its limited-time look if the activity ended meanwhile. Goods without such an activity should behave as today.

The countdown of a card has one starting point and one stopping point today, and both are in `bind`. Every bind calls `presenter.cancel()`, and when the bean has a time-limited activity it goes on to `presenter.setGoods(bean)` and `presenter.start()`. The `presenter` field is private, so nothing outside the holder can stop the timer through it. Once started, the timer is cancelled by this class only when another bind reaches the same holder.

That next bind may come late or not at all. A RecyclerView keeps recently removed rows in a small cache and the others in a pool, and a holder in either place is not rebound until it is needed again. If the whole list is closed, the last visible holders may never be bound again. In each of these cases the timer goes on working on a card that is not on screen. The adapter constructs each holder with a `handler`, which is probably shared by all rows, so the idle timers most likely compete with the visible ones on it.

The opposite case also exists. RecyclerView can bind a row shortly before it scrolls into view, and `bind` starts the timer at once whether or not the item view is attached. If the user stops scrolling just short of that row, its timer runs for a card that has never been shown.

The condition I want is simple: the timer may run only between the attach and the detach of the item view. The holder can learn about both by itself, because `View` offers `OnAttachStateChangeListener` and `itemView` is already used in this class. I register one listener in `init`, next to the click listener, so it lives as long as the holder and is never registered twice by rebinding.

I considered cancelling from the adapter when a row is recycled, but that is not enough. A row in the small cache is detached without being recycled, so its timer would keep running there. The adapter's own detach callback is weaker too, because RecyclerView does not normally call it for each child when the list itself leaves the window. The view's listener fires in both situations, and it keeps timer handling inside the class that owns the timer, with no new duty for the adapter.

Stopping on detach creates a new obligation. A cached row can come back at the same position without any bind, so cancelling alone would leave its countdown frozen. The holder therefore has to remember which goods it counts down for. I keep that in a nullable `countDownBean`, set only in the branch where `hasTimeLimitActivity()` is true and cleared at the top of every bind. Clearing it there matters: a holder reused for a placeholder, or for goods without an activity, must not resume the previous row's countdown on its next attach.

In `bind`, a bean with an activity is recorded first, and the timer starts only if `itemView.isAttachedToWindow` is true. Both outcomes of that check are needed. A fresh or recycled holder is normally bound while detached, and its attach follows and starts the timer. A row rebound in place during a layout usually stays attached to the window, so no attach event follows and `bind` has to start the timer itself.

On attach, I refresh the text before restarting. No tick has reached the card while it was away, and I do not want to rely on the timer drawing something as soon as it starts. `updateCountDown(bean)` already refreshes only the countdown text, so it fits. It also runs on the first attach after a bind. That is slightly redundant when the two happen together, but it is useful when a row was bound early and waited some time before being shown. I prefer that to an extra flag that separates a first attach from a return.

The activity may also end while the card is away. Then `hasTimeLimitActivity()` is probably false on return, and refreshing only the text would leave the rest of the card in its limited-time state. In that case I forget the bean and call `bindGoods(bean)` again, so the card is drawn from the bean's current state and no timer starts. If the method still answers true for an activity that has run out, the timer simply restarts and handles the end as it does today. Which of the two happens still has to be checked in the bean.

All of this assumes that the remaining time comes from a clock and not from counting ticks on the bean. The present code already depends on that: when a holder is rebound to other goods, the first bean's timer is cancelled, yet that row must show the right time when it scrolls back. Pausing on detach therefore asks nothing new of the bean, though it makes the dependency apply more often.

Take a bean with 90 seconds left whose row is shown, scrolls into the cache and returns 60 seconds later without a bind. Under the present lines the timer runs for the full 60 seconds off screen. Under the new ones `presenter.cancel()` runs at detach, and at attach the card is refreshed to about 30 seconds and the timer starts again. If the row stays away for 100 seconds instead, and the bean then reports no activity, the card is rebound as ordinary goods. A bean with an activity that is bound early and never shown gets a `start()` today and none afterwards.

Goods without an activity never set `countDownBean`, so for them an attach returns at once and a detach only cancels a timer that is not running. `bind` already makes the same harmless call on a fresh holder. The public signature of `updateCountDown` stays the same, so the adapter's use of it for time payloads is unaffected. The comments that describe when the timer runs, and who calls `updateCountDown`, need to be brought in line.

A test should pin down the order of calls on the timer. Binding a detached holder must not start it, and attaching must then start it once. Detaching must cancel it, and attaching again without a bind must refresh the text and start it once more. Binding an attached holder must start it immediately. Rebinding a holder from limited-time goods to a placeholder and then attaching it must start nothing, and an activity that ends while the card is detached must lead to a second `bindGoods` and no start.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods card per list row and drives its countdown. Each bind first cancels the holder's
  * LimitCountDownTimer. It then shows a placeholder while the bean's data has not loaded, or binds
- * the real bean and restarts the timer only for goods with a time-limited activity. Taps on the
+ * the real bean and sets up a countdown only for goods with a time-limited activity. The timer runs
+ * only while the item view is attached to a window: it pauses on detach and resumes, with a fresh
+ * countdown text, on attach. Taps on the
  * card reach a shared listener that posts a GoodsCardClickEvent and a LiveRoomClickEvent on
  * EventBus. The section-aware bind also tags the card and the item view with the row's position
  * inside its section.
@@ -25,10 +27,16 @@
 ) :
     BaseViewHolder2(binding.root) {
     /**
-     * Created once per holder in init and reused across binds, so each rebind must cancel it
-     * before it may start again.
+     * Created once per holder in init and reused across binds and window attachments, so each
+     * rebind and each detach must cancel it before it may start again.
      */
     private val presenter: LimitCountDownTimer  // 计时器
+
+    /**
+     * Goods that the bound row counts down for, or null when it needs no countdown. Kept while the
+     * timer is paused, because a row can come back into the window without a new bind.
+     */
+    private var countDownBean: GoodsGroupListBean? = null
 
     /**
      * 监听购买
@@ -64,19 +72,37 @@
         }
     }
 
+    /**
+     * Follows the item view in and out of its window. The view reports every detach, whether the
+     * row scrolls off or the whole list goes away, so the timer does not outlive the display.
+     */
+    private inner class CountDownAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountDown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseCountDown()
+        }
+    }
+
     init {
         presenter = LimitCountDownTimer(handler, binding.goodsCardView)
         binding.goodsCardView.onGoodsCardViewListener = BuyClickListener
+        itemView.addOnAttachStateChangeListener(CountDownAttachListener())
     }
 
     /**
      * 更新限时倒计时 (活动倒计时/限时抢购)
      *
+     * A row bound before its view is attached only records its goods; its timer starts on attach.
      */
     override fun bind(o: Any?) {
         super.bind(o)
         // 每次更新View都取消计时
         presenter.cancel()
+        // The next attach must not resume the countdown of the previous row.
+        countDownBean = null
         if (o is GoodsGroupListBean) {
             val bean = o
             // A bean whose data has not loaded gets the placeholder and no timer.
@@ -88,8 +114,11 @@
                 binding.goodsCardView.bindGoods(bean)
                 // 绑定限时抢购倒计时
                 if (bean.hasTimeLimitActivity()) {
-                    presenter.setGoods(bean)
-                    presenter.start()
+                    countDownBean = bean
+                    // A detached view waits for its attach; an attached one gets no further event.
+                    if (itemView.isAttachedToWindow) {
+                        startCountDown(bean)
+                    }
                 }
             }
         }
@@ -97,7 +126,8 @@
 
     /**
      * Refreshes only the countdown text; the adapter calls this for a time payload instead of
-     * rebinding.
+     * rebinding, and the holder itself calls it when the card is attached with a countdown
+     * pending.
      */
     fun updateCountDown(bean: GoodsGroupListBean) {
         binding.goodsCardView.updateCountDown(bean)
@@ -120,4 +150,36 @@
         binding.goodsCardView.setTag(R.id.lc_goods_section_position, sectionAdapterPosition)
         itemView.setTag(R.id.lc_goods_section_position, sectionAdapterPosition)
     }
+
+    /**
+     * Runs the timer for the given goods; called only while the item view is attached.
+     */
+    private fun startCountDown(bean: GoodsGroupListBean) {
+        presenter.setGoods(bean)
+        presenter.start()
+    }
+
+    /**
+     * Stops the timer but keeps countDownBean, so that the next attach can resume it.
+     */
+    private fun pauseCountDown() {
+        presenter.cancel()
+    }
+
+    /**
+     * Brings the card up to date after its time outside the window and restarts the timer if the
+     * activity is still on.
+     */
+    private fun resumeCountDown() {
+        val bean = countDownBean ?: return
+        if (bean.hasTimeLimitActivity()) {
+            // No tick reached the card while it was detached, so its text may be stale.
+            updateCountDown(bean)
+            startCountDown(bean)
+        } else {
+            // The activity ended in the meantime: redraw the whole card, not just the text.
+            countDownBean = null
+            binding.goodsCardView.bindGoods(bean)
+        }
+    }
 }
